Sign-up always sends an empty referral code, on both the email and the social path, so a code the user enters never reaches the server. The form extras should be able to carry an optional "referral_code" that is sent with either sign-up. When it is absent, the request should still send an empty code as it does today.

Both request builders send a referral field, but with a literal empty string. buildSignUpParams puts "" under "user[referrer_code]", and buildSocialParams puts "" under "referral_code". The keys show the server already expects a referral value on both flows. The bundle that drives sign-up is the only input, though, and nothing reads a referral value from it. So a presenter has no way to pass one through, even though it already passes extras straight into signUp.

I'll read an optional "referral_code" string from the bundle. I'll use Bundle.getString with a default of "", which returns the default both when the key is missing and when its value is null. That keeps today's empty value for every caller that doesn't set the key. The email path already receives the whole bundle in buildSignUpParams, so it can read the value there. The social path reads each field in socialSignUp and hands plain values to buildSocialParams. I'll follow that pattern: read the code next to the other fields and add a parameter to buildSocialParams, used by both the Facebook and Google calls. The server-side key names stay exactly as they are, because only the value changes.

The value is URL-encoded inside the existing try block, like the email, password and mobile fields, so unusual characters can't break the form body. Encoding an empty string gives an empty string, so the absent case is unchanged. The private builder's signature changes, but nothing outside the task class calls it. The comment about unprefixed keys on the social builder stays true.

For example, a bundle with "first" set and "referral_code" = "FRIEND10" sends "user[referrer_code]" = "" today and "FRIEND10" afterwards. A social bundle with "referral_code" = "AB 12" sends "referral_code" = "AB+12" afterwards, instead of "". A bundle without the key sends "" in both cases, before and after. A test should check all three cases on each path, plus an explicit null value falling back to "".

@@ -131,13 +131,15 @@
             String phoneNumber = b.getString("phone_number");
             String dialCode = b.getString("dial_code");
             boolean marketing = b.getBoolean("accepts_marketing");
+            // A bundle without "referral_code" (or with a null one) sends an empty code.
+            String referral = b.getString("referral_code", "");
 
             // getBoolean defaults to false, so a bundle without "is_facebook" goes to the Google
             // login.
             if (b.getBoolean("is_facebook")) {
-                api.loginWithFacebook(buildSocialParams(token, marketing, phoneNumber, dialCode));
+                api.loginWithFacebook(buildSocialParams(token, marketing, referral, phoneNumber, dialCode));
             } else {
-                api.loginWithGoogle(buildSocialParams(token, marketing, phoneNumber, dialCode));
+                api.loginWithGoogle(buildSocialParams(token, marketing, referral, phoneNumber, dialCode));
             }
         }
 
@@ -148,7 +150,8 @@
                 params.put("user[last_name]", b.getString("last"));
                 params.put("user[email]", URLEncoder.encode(b.getString("email"), "UTF-8"));
                 params.put("user[password]", URLEncoder.encode(b.getString("password"), "UTF-8"));
-                params.put("user[referrer_code]", "");
+                // A bundle without "referral_code" (or with a null one) sends an empty code.
+                params.put("user[referrer_code]", URLEncoder.encode(b.getString("referral_code", ""), "UTF-8"));
                 // The country comes from the device's default locale, such as "GB" for en_GB, and
                 // not from the form.
                 params.put("user[country_code]", Locale.getDefault().getCountry());
@@ -171,12 +174,12 @@
          * Unlike buildSignUpParams, this always includes the mobile fields and uses unprefixed
          * keys for token, country, referral and marketing.
          */
-        private HashMap<String, Object> buildSocialParams(String token, boolean marketing, String phone, String code) throws ApiException {
+        private HashMap<String, Object> buildSocialParams(String token, boolean marketing, String referral, String phone, String code) throws ApiException {
             HashMap<String, Object> params = new HashMap<>();
             try {
                 params.put("token", token);
                 params.put("country_code", Locale.getDefault().getCountry());
-                params.put("referral_code", "");
+                params.put("referral_code", URLEncoder.encode(referral, "UTF-8"));
                 params.put("accepts_marketing", marketing);
                 // URL-encoding turns a dial code such as "+44" into "%2B44".
                 params.put("user[mobile]", URLEncoder.encode(phone, "UTF-8"));
